The draft tests only ever restore a title with an empty content field. Nobody checks that a draft holding both fields comes back whole, or that such a restored draft can be published as it stands. A regression in either would slip through.

Today the draft test types only into the title. It tears the activity down with pause, stop and destroy, and sees the "已保存为草稿" toast. It then opens a fresh WriteActivity and checks that the title returns and that the content comes back as "". Its last check is that the ZhengCe table stays at size 0. So the content field is only ever checked as empty. The case a user cares about is never covered: writing a notice, leaving, coming back, and pressing publish.

I want a third test that chains the two halves the file already covers. It fills both fields, goes through the same teardown, and checks that "草稿标题" and "草稿内容" come back in title and content. It then presses title_right_text on the restored activity with no retyping. It would be possible to stretch the existing draft test instead. I keep it separate, because that test deliberately pins down the empty-content and nothing-published behaviour, and this file adds cases rather than loosening checks.

The publish half repeats the pattern of the first test. The click is followed by Screens.settle(), because the save is asynchronous. The test then expects the "发布成功" toast, a finishing activity and exactly one ZhengCe row whose title and content match the restored text. With the current tests, a draft that saves only the title, or that restores content into the wrong field, still passes. With the new case, a restored content of "" would make the activity show "内容不能为空" instead of "发布成功", and the test would fail on that toast.

Each test starts from Screens.seed("{}"), so the table count of 1 is not affected by the other tests. The header comment lists what each test does, so it needs a sentence for the third test as well. No imports change: ActivityController, JSONArray, JSONObject and the assertions are already in use.

@@ -3,7 +3,8 @@
  * empty seed. The first test presses publish three times, filling in one more field each time. It
  * expects a toast and a shake animation on the missing field, then a saved ZhengCe row and a
  * finishing activity. The second test leaves text unpublished, tears the activity down through its
- * lifecycle and opens a fresh one to see the text restored.
+ * lifecycle and opens a fresh one to see the text restored. The third fills both fields, restores
+ * them the same way and publishes the restored draft without retyping it.
  */
 package com.mellenex.toutiao;
 
@@ -78,4 +79,26 @@
 		// Restoring a draft publishes nothing, so the ZhengCe table stays empty.
 		assertEquals(0, BmobServer.table(again, "ZhengCe").size());
 	}
+
+	@Test
+	public void aRestoredDraftWithBothFieldsCanBePublishedAsIs() throws Exception {
+		Screens.seed("{}");
+		ActivityController<WriteActivity> first = Robolectric.buildActivity(WriteActivity.class).setup();
+		((EditText) first.get().findViewById(R.id.title)).setText("草稿标题");
+		((EditText) first.get().findViewById(R.id.content)).setText("草稿内容");
+		first.pause().stop().destroy();
+		assertEquals("已保存为草稿", ShadowToast.getTextOfLatestToast());
+
+		WriteActivity again = Robolectric.buildActivity(WriteActivity.class).setup().get();
+		assertEquals("草稿标题", ((EditText) again.findViewById(R.id.title)).getText().toString());
+		assertEquals("草稿内容", ((EditText) again.findViewById(R.id.content)).getText().toString());
+		again.findViewById(R.id.title_right_text).performClick();
+		Screens.settle();
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(again.isFinishing());
+		JSONArray notices = BmobServer.table(again, "ZhengCe");
+		assertEquals(1, notices.size());
+		assertEquals("草稿标题", ((JSONObject) notices.get(0)).getString("title"));
+		assertEquals("草稿内容", ((JSONObject) notices.get(0)).getString("content"));
+	}
 }
